While a parking or summon task is running, the finish screen can show the wrong kind of result. If the calc type is handled before the finish state arrives, its guess is kept for good, even when the finish state says otherwise; in the opposite order the finish state wins. The same two values should give the same answer in either order. During a running task the finish state should decide as soon as it is latched, even if no calc type has come yet. Without a running task, the calc type should keep deciding as today.

The choice between summon and park rests on two inputs that reach the fragment separately: the real state and the calc type. At present only onCalcTypeUpdate makes the choice. It reads whatever finish state is latched at that moment, and if a task is running and the state is there, isSummonTask() gives the answer. Otherwise the calc type gives it, with 1 or 4 meaning summon and any other value meaning park.

The trouble is that this happens once. The guard in onCalcTypeUpdate returns as soon as isSummon holds a value, and onRealStateUpdate only stores the state in finishState and logs it. So when the calc type comes first, a finish state that arrives a moment later is recorded but never consulted. The present comment even admits that the order of delivery can change the result.

That contradicts the rule the code sets for itself. The condition on isStartTask and finishState says that, during a running task, the finish state is the better source. Nothing in that rule depends on arrival order; the dependence is an accident of the decision living in one handler only. The real state is also the input that naturally comes late, since it reports the end of the task.

Take a running task where calcType 1 arrives while finishState is still null. Under the present lines the condition fails and setIsSummon(true) is called. Then PARK_FINISH arrives, is latched, and nothing else happens, so the screen stays on summon. With the order reversed, PARK_FINISH is latched first, and calcType 1 then leads to setIsSummon(PARK_FINISH.isSummonTask()), which is probably false. Two different screens come from the same pair of values.

Under the new lines the first order starts the same way: setIsSummon(true) as a provisional answer. When PARK_FINISH is latched, onRealStateUpdate asks the finish state at once, and if isSummonTask() is false the value is corrected to false. The mirror case is calcType 0 followed by CRUISE_FINISH: today it stays on park, and afterwards it follows whatever CRUISE_FINISH.isSummonTask() returns, probably true.

I move the finish-state half of the decision into a small private method, applyFinishState, and call it from both handlers. It returns true when the finish state decided and false when the calc type has to. That keeps the rule in one place, so the handlers cannot drift apart, and onCalcTypeUpdate keeps its shape: try the finish state first, then fall back to the calc type.

One alternative is to drop the guard on isSummon, so that every calc type decides afresh. That does not help, because the missing trigger is the arrival of the state, not another calc type, and it would let later calc types overturn the first one, which is deliberately ruled out now. Another is to hold back the calc type's answer until a finish state exists. That would leave isSummon empty during a running task for as long as the state takes, and perhaps for good, so a provisional answer is better.

I also considered having onRealStateUpdate act only when a calc type has already been handled, which needs a flag on the fragment. The flag gets awkward when a fresh fragment instance meets a view model that already holds an answer, because the flag starts out false there. It also buys nothing: when a task is running and a finish state is latched, the present code uses the calc type only as a signal and ignores its number. So the state may as well decide immediately.

That brings one visible consequence, which I accept: isSummon can now get its value before any calc type has arrived, or without one ever arriving. The running-task check is then made when the state is latched rather than when the calc type comes. If the task ends between those two moments, the finish state's answer now stands, where today the calc type would decide. For a state that was latched during the task, that is the sounder result.

With no task running nothing changes in the outcome. applyFinishState returns false when isStartTask is false, so latching a state leaves isSummon alone, and calcType 1 or 4 still yields true and 0 still yields false. The call inside onCalcTypeUpdate stays necessary too: a state may be latched while isStartTask is false and the calc type may come after it turns true, and there the present code lets the finish state decide.

A correction should not cause needless work when there is nothing to correct. If the calc type already gave the answer that the finish state gives, applyFinishState compares the two and returns without calling setIsSummon again, so observers are not notified twice for the same value. The comparison goes through Boolean.valueOf(...).equals(...), so an empty isSummon simply counts as different. That also covers the case where setIsSummon delivers its value later: the value still reads as null, and the finish state's answer is set after the provisional one.

What I still have to check is how isSummon is consumed. It can now go from one value to the other once, where today the fragment's handlers set it from empty only. A layout that observes it follows along, but code that reads it a single time, for instance while building a text, would keep the provisional answer. setIsSummon itself probably just forwards the value; if it does more, it must tolerate a second call.

The handlers keep their names, parameters and visibility. ParkFinishObserver calls onRealStateUpdate and onCalcTypeUpdate with cast values, and those calls work as before. The two log lines about the running task and the chosen value move into the shared method and carry its name, since the old onCalcTypeUpdate label would mislead when the real state is what triggers them. Several comments also become false and need to change: the one saying that onCalcTypeUpdate reads the state later, the one saying isSummon is decided only once, and the one describing the order dependence. The note above the observers and the file's opening comment should state the new rule.

A test should feed the same pair in both orders with isStartTask true and expect one result, using a state whose isSummonTask() disagrees with the calc type, since an agreeing pair would pass today as well. It should also pin that a finish state alone decides during a task, that with isStartTask false the calc type's answer survives a later finish state, that a second calc type is still ignored, and that an agreeing finish state does not set isSummon a second time.

@@ -2,9 +2,11 @@
  * Shows the finish screen after a parking or summon task and feeds it from the activity-scoped
  * BaseUAvpViewModel. initData subscribes the handlers below to that model's LiveData, and each
  * handler copies or reduces the value into the fragment-scoped ParkFinishViewModel that the layout
- * is bound to. One-shot flags held in that view model make the acknowledgement and task-done
- * commands go out once, and dismiss resets them when the activity closes. Both view models are
- * created lazily by their getters, which the other methods go through.
+ * is bound to. The choice between summon and park draws on two of those values, the real state and
+ * the calc type; while a task is running the finish state decides, whichever of the two arrives
+ * first. One-shot flags held in that view model make the acknowledgement and task-done commands go
+ * out once, and dismiss resets them when the activity closes. Both view models are created lazily
+ * by their getters, which the other methods go through.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -69,14 +71,18 @@
             return;
         }
 
-        // Only these three states are latched, and the first to arrive wins. onCalcTypeUpdate
-        // later reads the latched state to choose between summon and park.
+        // Only these three states are latched, and the first to arrive wins. The latched state
+        // chooses between summon and park while a task is running, see applyFinishState.
         if (realState == UAvpRealState.PARK_IN || realState == UAvpRealState.PARK_FINISH
                 || realState == UAvpRealState.CRUISE_FINISH) {
             ParkFinishViewModel viewModel = getParkFinishViewModel();
             Log.i("ParkFinishViewModel", "setFinishState finishState = ", realState);
             viewModel.finishState = realState;
             Log.i(TAG, "onRealStateUpdate realState = ", realState);
+            // A calc type may have been handled before there was a finish state to look at. Its
+            // answer was provisional then, so the finish state is applied as soon as it is known.
+            // When it does not decide, the calc type's answer stays, or is still to come.
+            applyFinishState(viewModel);
         }
     }
 
@@ -124,28 +130,51 @@
     public final void onCalcTypeUpdate(Integer calcType) {
         Log.i(TAG, "onCalcTypeUpdate calcType = ", calcType);
         ParkFinishViewModel viewModel = getParkFinishViewModel();
-        // isSummon is decided only once: after it holds a value, later calc types are ignored.
+        // A calc type only ever gives the first answer: once isSummon holds a value, later calc
+        // types are ignored. A finish state latched afterwards may still replace that answer,
+        // which onRealStateUpdate takes care of.
         if (calcType == null || viewModel.isSummon.getValue() != null) {
             return;
         }
 
+        // A finish state that is already latched goes first. The calc type decides only when no
+        // task is running or no finish state is latched yet: calcType 1 or 4 gives summon and 0
+        // gives park. While a task is running, that answer is provisional.
+        if (applyFinishState(viewModel)) {
+            return;
+        }
+        // 从计算类型中判断是否是见车
+        viewModel.setIsSummon(calcType == 4 || calcType == 1);
+    }
+
+    /**
+     * Lets the latched finish state choose between summon and park. It takes priority over the
+     * calc type, but only while a task is running. Both onRealStateUpdate and onCalcTypeUpdate
+     * come through here, so the result does not depend on which of the two values is delivered
+     * first.
+     *
+     * @param viewModel the view model that holds the finish state and receives the choice
+     * @return true when the finish state decided, false when the decision is left to the calc type
+     */
+    private boolean applyFinishState(ParkFinishViewModel viewModel) {
         UAvpRealState finishState = viewModel.finishState;
         boolean isStartTask = getBaseViewModel().uavpMapHolder.isStartTask();
-        Log.i(TAG, "onCalcTypeUpdate isStartTask = ",
+        Log.i(TAG, "applyFinishState isStartTask = ",
                 isStartTask, " finishState = ", finishState);
-        // The latched finish state takes priority only while a task is running. Otherwise, or
-        // before any finish state is latched, the calc type decides: calcType 1 or 4 gives summon
-        // and 0 gives park. The order in which realStateLive and calcType deliver can therefore
-        // change the result.
-        if (isStartTask && finishState != null) {
-            // 任务进行中，并且接到了后台停车完成消息时
-            boolean isSummon = finishState.isSummonTask();
-            Log.i(TAG, "onCalcTypeUpdate finishState setIsSummon = ", isSummon);
-            viewModel.setIsSummon(isSummon);
-            return;
-        }
-        // 从计算类型中判断是否是见车
-        viewModel.setIsSummon(calcType == 4 || calcType == 1);
+        if (!isStartTask || finishState == null) {
+            return false;
+        }
+
+        // 任务进行中，并且接到了后台停车完成消息时
+        boolean isSummon = finishState.isSummonTask();
+        // The calc type may already have given the same answer; observers need no second
+        // notification then.
+        if (Boolean.valueOf(isSummon).equals(viewModel.isSummon.getValue())) {
+            return true;
+        }
+        Log.i(TAG, "applyFinishState setIsSummon = ", isSummon);
+        viewModel.setIsSummon(isSummon);
+        return true;
     }
 
     public final void onTransactionMsgUpdate(TransactionMsg msg) {
@@ -190,7 +219,9 @@
         binding.setBaseViewModel(baseViewModel);
 
         // All observers use the same compatible owner, so they stop together with it. Every
-        // handler writes into the fragment-scoped view model.
+        // handler writes into the fragment-scoped view model. The real state and the calc type may
+        // deliver in either order: a finish state that comes second still replaces the calc type's
+        // answer while a task is running.
         baseViewModel.realStateLive.observe(LifecycleOwnerExt.compatibleOwner(this), this::onRealStateUpdate);
         baseViewModel.isInitialVehiclePowerOnLive.observe(LifecycleOwnerExt.compatibleOwner(this),
                 this::onInitialPowerOnUpdate);
